Every job that performDownloadTask queues becomes eligible as soon as WorkManager schedules it, whether or not the device is online and whether or not the connection is metered. Callers have no way to ask for anything else. Let a caller say which kind of network the download jobs need, for example any connection or only an unmetered one, and have all five jobs of a pass wait for it. Repeated passes made while that network is missing must not pile up duplicate jobs. Callers that ask for nothing keep exactly today's behaviour.

performDownloadTask takes only a context and turns each non-empty repository result into its own OneTimeWorkRequest. The user-feed job goes to FeedDataWork, and the India, Health, Business and Technology jobs go to FeedDataWorkCategory. Every one of the five requests is built the same way: input data is set, build is called, and the result is passed to enqueue. The comment above the user-feed request says it outright: no constraints are set, so the job is eligible as soon as WorkManager schedules it.

For work whose purpose is to fetch feeds, that is an awkward gap. A job scheduled while the device is offline can start with nothing to fetch from, and a job scheduled on mobile data spends the user's allowance. What the workers do when a fetch fails is for them to decide, and I would have to check that separately. Even so, the place that builds the request is the right place to say when it should run, and at present a caller cannot say so.

WorkManager already has the vocabulary for this. NetworkType distinguishes no requirement, any connection and an unmetered connection, and Constraints carries that choice on the request. I prefer to accept a NetworkType directly rather than a Boolean meaning Wi-Fi only. A Boolean covers two of the useful cases and leaves out the plain wish for any connection, which is probably the one a background refresh wants first. The library type also saves me from inventing a parallel enum and mapping it.

The alternative is to check connectivity before queueing and skip the pass when the network is wrong. I reject that because it answers a different question. It looks at the moment of the call, while the job may run later, when the connection has changed in either direction. A skipped pass is also simply lost, whereas a constrained job waits and starts when the network arrives. Leaving the waiting to WorkManager gives the better result with less code here.

The parameter defaults to NetworkType.NOT_REQUIRED, so existing calls compile unchanged. The alarm receiver and the notification service both call the function with just a context, and they should notice nothing. With that default the code takes the same route as now: a request with its input data and no constraint, handed to plain enqueue. I keep that route separate on purpose, because moving the default onto named work would quietly change how overlapping passes behave for those callers.

Waiting creates a problem that barely exists today. When jobs may run immediately they tend to drain, but jobs that wait for an unmetered network stay in the queue, and each further pass adds up to five more. After a day on mobile data, a periodic trigger would leave a long line of near-identical downloads that all start when Wi-Fi appears. An option that only sets the constraint would therefore defeat part of its own purpose.

So constrained jobs go through enqueueUniqueWork, with one name per kind of job. The name comes from the feed_category value already in the input data, which gives names such as feed_download_India. The user-feed job has no category and falls back to feed_download_user_feeds. Deriving the name from the data means the blocks gain no extra literal that has to agree with the category string, and a fifth category would get its own name automatically.

For the policy I choose REPLACE over KEEP. Under KEEP, a waiting job would hold on to the feed selection from the first pass, so a feed added since then would be missing when the network finally arrives. REPLACE means the latest selection wins. The cost is that a pass starting while a named job is actually running cancels that job and begins again. That seems acceptable, since the replacement requests the same kind of download with fresher input, but it deserves a comment in the code.

Take the India job with the default argument. Under the present lines, two passes that both find feeds enqueue two independent FeedDataWorkCategory requests, each with feed_category set to India. Under the new lines, performDownloadTask(context) does the same: the network type equals NOT_REQUIRED, plain enqueue is called, and the function returns before any name or constraint is involved. Two passes still give two requests, and both are eligible straight away.

Now take performDownloadTask(context, NetworkType.UNMETERED), called twice while the device has only mobile data. Such a call is impossible today; the nearest thing is two plain calls, which queue up to ten jobs that can run over mobile data. With the new behaviour the first call leaves up to five waiting jobs and the second replaces each one it has a successor for. If all five results are non-empty both times, five jobs are left waiting, and feed_download_India carries the second pass's feeds.

There is one edge I accept. A result that is empty produces no job, so it also replaces nothing. If a category had feeds on the first pass and none on the second, the older waiting job survives and runs once the network arrives. Cancelling it would mean reaching into the empty case of all five results for a rare situation whose worst outcome is one slightly stale download. Changing the network type between passes is handled, because the name does not include it, so a job waiting for Wi-Fi gives way to one waiting for any connection.

The five blocks are separate copies, and every one has to follow the caller's choice, or a pass would be half constrained. Repeating the branch, constraint and policy five times would invite drift, so the queueing goes into one private helper that takes the worker class, the data and the network type. The worker parameter is a Class of ListenableWorker, which is what the request builder accepts anyway. I leave the array filling and shuffling in each block alone, since none of that bears on when a job runs.

The comment about no constraints above the user-feed request becomes true only for the default, so it needs rewording. The documentation of performDownloadTask should describe the new argument and say that a constrained pass replaces earlier waiting jobs, because a caller would notice that. The statement that one call can enqueue up to five jobs stays correct, as does the remark that their order is not fixed. Beyond that, only four more imports from the WorkManager package are needed.

A test should pin the compatible side first: with no second argument, two passes leave two separate India jobs, and their constraints require no network. Then, with an unmetered requirement, it should check that each job carries that constraint, that a second pass leaves a single unfinished job under each name, and that this job holds the second pass's input. It is also worth confirming that the user-feed job and a category job never replace each other, since that rests entirely on the derived names.

@@ -25,7 +25,11 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
@@ -90,11 +94,51 @@
         }
 
         /**
+         * Hands one download job to WorkManager. A job that has to wait for a network is queued
+         * under a name built from its feed_category input. The user-feed job has no category and
+         * gets a name of its own.
+         */
+        private fun enqueueDownload(
+            context: Context,
+            workerClass: Class<out ListenableWorker>,
+            data: Data,
+            networkType: NetworkType
+        ) {
+            val workRequestBuilder = OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(data)
+            val workManager = WorkManager.getInstance(context)
+
+            if (networkType == NetworkType.NOT_REQUIRED) {
+                workManager.enqueue(workRequestBuilder.build())
+                return
+            }
+
+            // Waiting jobs would pile up if every pass added its own. REPLACE keeps only the
+            // newest feed selection, at the cost of restarting a job that is already running.
+            val workName = "feed_download_" + (data.getString("feed_category") ?: "user_feeds")
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+            workManager.enqueueUniqueWork(
+                workName,
+                ExistingWorkPolicy.REPLACE,
+                workRequestBuilder.setConstraints(constraints).build()
+            )
+        }
+
+        /**
          * Runs one download pass on a background coroutine. Each non-empty repository result
          * becomes its own OneTimeWorkRequest, so one call can enqueue up to five independent jobs.
          * This code does not fix the order in which they run.
-         */
-        fun performDownloadTask(context: Context) {
+         *
+         * By default the jobs do not wait for a network. Any other networkType makes every job of
+         * the pass wait for that kind of network, and each job then replaces the unfinished one
+         * that an earlier such pass queued for the same feeds or category.
+         */
+        fun performDownloadTask(
+            context: Context,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ) {
             // The constructed object is discarded, so this line matters only for what the
             // constructor does before LocalDataRepository is used below.
             PostDatabase(context)
@@ -146,12 +190,14 @@
                                 .putStringArray("feed_image", feedImage)
                                 .build()
 
-                        // No constraints are set on the request, so it becomes eligible to run as
-                        // soon as WorkManager schedules it.
-                        val workRequest = OneTimeWorkRequest.Builder(FeedDataWork::class.java)
-                                .setInputData(data)
-                                .build()
-                        WorkManager.getInstance(context).enqueue(workRequest)
+                        // With the default networkType no constraints are set on the request, so it
+                        // becomes eligible to run as soon as WorkManager schedules it.
+                        enqueueDownload(
+                                context,
+                                FeedDataWork::class.java,
+                                data,
+                                networkType
+                        )
                     }
 
 
@@ -186,10 +232,12 @@
                                 .putString("feed_category", "India")
                                 .build()
 
-                        val workRequest = OneTimeWorkRequest.Builder(FeedDataWorkCategory::class.java)
-                                .setInputData(data)
-                                .build()
-                        WorkManager.getInstance(context).enqueue(workRequest)
+                        enqueueDownload(
+                                context,
+                                FeedDataWorkCategory::class.java,
+                                data,
+                                networkType
+                        )
                     }
 
 
@@ -223,10 +271,12 @@
                                 .putString("feed_category", "Health")
                                 .build()
 
-                        val workRequest = OneTimeWorkRequest.Builder(FeedDataWorkCategory::class.java)
-                                .setInputData(data)
-                                .build()
-                        WorkManager.getInstance(context).enqueue(workRequest)
+                        enqueueDownload(
+                                context,
+                                FeedDataWorkCategory::class.java,
+                                data,
+                                networkType
+                        )
                     }
 
 
@@ -259,10 +309,12 @@
                                 .putString("feed_category", "Business")
                                 .build()
 
-                        val workRequest = OneTimeWorkRequest.Builder(FeedDataWorkCategory::class.java)
-                                .setInputData(data)
-                                .build()
-                        WorkManager.getInstance(context).enqueue(workRequest)
+                        enqueueDownload(
+                                context,
+                                FeedDataWorkCategory::class.java,
+                                data,
+                                networkType
+                        )
                     }
 
 
@@ -295,10 +347,12 @@
                                 .putString("feed_category", "Technology")
                                 .build()
 
-                        val workRequest = OneTimeWorkRequest.Builder(FeedDataWorkCategory::class.java)
-                                .setInputData(data)
-                                .build()
-                        WorkManager.getInstance(context).enqueue(workRequest)
+                        enqueueDownload(
+                                context,
+                                FeedDataWorkCategory::class.java,
+                                data,
+                                networkType
+                        )
                     }
 
 
